Every time an anchor opens the live class settings dialog, it starts from scratch. The title goes back to the generated default, and the orientation and pay type go back to whatever the layout starts with. The price field is empty. Anchors who run the same kind of paid class again and again have to pick the same options and type the same price every time. The dialog should open with the title, orientation, pay type and price from the last confirmed setup. It should still fall back to today's defaults when nothing has been confirmed yet. The password must never be remembered.

Today the dialog keeps no memory between sessions. initView writes the author name plus "的直播课" into et_title and wires the two checkbox groups so they behave like radio buttons. Nothing else is set up. The starting checked state of the screen boxes and pay-type boxes comes from the layout, and paytype begins at 1. On confirm, the values are read, validated, packed into a JSONObject and handed to callBack.onConfirm, and then the dialog is dismissed. After that the choices are gone. The next time the dialog is built, the anchor has to make the same picks again and type the same price.

The wanted behaviour is a small quality-of-life option built on the dialog's own job. Once a setup is confirmed, the next dialog should offer the same title, orientation, pay type and price. The caller creates the dialog with new LectureSetDialog(activity, ...), probably once per preview screen or per session. So the memory has to live outside the instance. Local preferences are the natural place.

The file already reads from SpUtil with getValue. It has no write call that I know the shape of, so I do not want to guess one. Instead I open a private SharedPreferences file from the Context the constructor already receives, which only needs the platform API and one new import. The file gets its own name and keys, so nothing a server or other screen reads changes. The JSON payload sent to the callback keeps exactly the same fields and values.

What to store follows from what confirm already computes. I store the screen type as the same 2-or-1 value that goes into screentype, and paytype as it stands. I store the trimmed price only when paytype is 2, because that is the only time the price field has been validated by isInvalidPrice. If the anchor confirms a free class, the previously saved price stays in place. A later switch back to the paid type then still finds it filled in.

The password is deliberately never stored. It belongs to one protected class, and keeping it on disk would hand it to whoever opens the dialog next.

The title needs care. If I always saved the trimmed title, an anchor who never touches it would get the generated default frozen into preferences. A later change of liveauthorname would then no longer show up. So I pull the default into a small helper, used by initView and by the save step. When the confirmed title equals that default, I remove the saved title instead of writing it. Only a title the anchor actually typed is remembered.

Restoring has one subtle point. The listeners only act when a box becomes checked. CompoundButton.setChecked(true) on a box that is already checked does not fire the listener. If the layout already checks cb_live_type_2 and the saved type is 2, a plain setChecked(true) would leave paytype at 1 and et_money hidden. Then the visible state and paytype would disagree. To avoid that, a small helper first unchecks the box and then checks it. The change is then always real, and the existing listener does all the work: it sets paytype, shows the right field and unchecks the siblings. Unchecking a box runs no branch in any listener, so the first half of that pair has no side effects.

This path also keeps a single source of truth. I considered setting paytype and the visibilities directly in the restore code. That would duplicate the three listeners and could drift from them. Going through the listeners means the restored state is exactly what a tap would produce.

The restore call has to come after the listeners are attached, so it goes at the very end of initView. The title and price are restored first. Setting et_money's text while it is hidden is harmless, and the pay-type step then decides whether it is shown.

I only accept saved values that confirm could have produced. Screen type 2 checks cb_live_screen_1 and 1 checks cb_live_screen_2, mirroring the mapping in confirm. Pay types 1 to 3 check the matching box. Anything else, including the 0 default when nothing has been saved, leaves the layout's own state untouched. A first run therefore looks exactly like today.

I save right after callBack.onConfirm and before dismiss. That way only a setup that passed every check and was actually handed over is remembered. Dismissing with iv_dismiss or fl_layout saves nothing. I use apply rather than commit so the click does not block on disk I/O. If the callback throws, nothing is saved, which seems the right side to err on.

The paytype == -1 check and the price and password checks stay as they are. A restored setup is validated again on confirm like any other, so a restored price that somehow became invalid would still be rejected with the same toast. The header comment needs updating. It currently says initView fills in a default title and that confirm just calls the callback and dismisses. It should now mention the restored title and choices, what confirm remembers, and that the password is never kept.

Take an example. An anchor checks the first screen box and pay type 2, types "9.9" and confirms. Under the present lines the callback receives paytype 2, price "9.9", saleprice "9.9", screentype 2 and the default title. Reopening shows the layout defaults, an empty price and the default title again. Under the new lines the callback receives the identical object. On reopening, cb_live_screen_1 and cb_live_type_2 are checked, paytype is 2, et_money is visible with "9.9", and the title is still the default because it was not edited. A second example: the anchor renames the class to "周末答疑" and picks pay type 3 with a six-digit password. The next dialog opens with "周末答疑", cb_live_type_3 checked and et_pass_word shown but empty.

A test should confirm a few things. It should confirm that a fresh install leaves the title and boxes as today. After a paid confirm, a new dialog should restore the orientation, pay type, visibility and price. The restored paytype should match the checked box even when the layout already checks that box. Confirming with the default title should leave no saved title, and the password should never reach preferences.

@@ -1,14 +1,17 @@
 /*
  * Collects settings for starting a live class and hands them to the caller as a JSON object: a
  * title, one of two screen orientations, and one of three pay types with a price or a password.
- * initView fills in a default title and makes each checkbox group act like radio buttons by
- * unchecking the others. The pay-type listeners also keep paytype in step and show only the input
- * that type needs. The confirm click checks the fields in order and stops at the first failure
- * with a toast. Otherwise it calls the callback and then dismisses.
+ * initView fills in the last confirmed title, or a default title when none was kept, and makes
+ * each checkbox group act like radio buttons by unchecking the others. The pay-type listeners also
+ * keep paytype in step and show only the input that type needs. initView then restores the
+ * orientation, pay type and price of the last confirmed setup. The confirm click checks the fields
+ * in order and stops at the first failure with a toast. Otherwise it calls the callback, remembers
+ * the setup for the next time the dialog opens and then dismisses. The password is never kept.
  */
 package evrovia.app.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -55,14 +58,24 @@
 
     CallBack callBack;
 
+    /** Preference file and keys that keep the choices of the last confirmed setup. */
+    private static final String PREFS_NAME = "lecture_set_dialog";
+    private static final String KEY_TITLE = "last_title";
+    private static final String KEY_SCREEN_TYPE = "last_screentype";
+    private static final String KEY_PAY_TYPE = "last_paytype";
+    private static final String KEY_PRICE = "last_price";
+
+    SharedPreferences preferences;
+
     public LectureSetDialog(@NonNull Context context,CallBack callBack) {
         super(context);
         this.callBack = callBack;
+        this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
     protected void initView(View view) {
-        et_title.setText(UserManager.getInstance().getUserCenterModel().liveauthorname+"的直播课");
+        et_title.setText(defaultTitle());
         // The other box is unchecked only when a box becomes checked. Tapping a checked box off
         // can therefore leave both screen boxes unchecked, and confirm rejects that.
         cb_live_screen_1.setOnCheckedChangeListener(((buttonView, isChecked) -> {
@@ -109,6 +122,9 @@
                 cb_live_type_2.setChecked(false);
             }
         }));
+
+        // Runs after the listeners are attached so that restoring a box goes through them.
+        restoreLastSettings();
     }
 
     @OnClick({R.id.iv_dismiss,R.id.fl_layout,R.id.ll_layout,R.id.tv_confirm})
@@ -168,6 +184,8 @@
                 // A JSONException from put is only logged, and the callback still receives
                 // whatever fields were added before it.
                 callBack.onConfirm(jsonObject);
+                // Only a setup that passed every check and reached the caller is remembered.
+                saveLastSettings();
                 dismiss();
                 break;
         }
@@ -176,6 +194,73 @@
     @Override
     protected int getLayout() {
         return R.layout.dialog_lecture_set;
+    }
+
+    private String defaultTitle() {
+        return UserManager.getInstance().getUserCenterModel().liveauthorname+"的直播课";
+    }
+
+    /**
+     * Puts back the title, orientation, pay type and price of the last confirmed setup. Values
+     * that confirm could not have produced are ignored, so a first run keeps the layout's state.
+     */
+    private void restoreLastSettings() {
+        String title = preferences.getString(KEY_TITLE, "");
+        if (!TextUtils.isEmpty(title)){
+            et_title.setText(title);
+        }
+        String price = preferences.getString(KEY_PRICE, "");
+        if (!TextUtils.isEmpty(price)){
+            et_money.setText(price);
+        }
+        // Same mapping as screentype in the confirm click: 2 is the first box, 1 the second.
+        int screenType = preferences.getInt(KEY_SCREEN_TYPE, 0);
+        if (screenType == 2){
+            checkFresh(cb_live_screen_1);
+        } else if (screenType == 1){
+            checkFresh(cb_live_screen_2);
+        }
+        switch (preferences.getInt(KEY_PAY_TYPE, 0)){
+            case 1:
+                checkFresh(cb_live_type_1);
+                break;
+            case 2:
+                checkFresh(cb_live_type_2);
+                break;
+            case 3:
+                checkFresh(cb_live_type_3);
+                break;
+        }
+    }
+
+    /**
+     * Unchecks the box first so that checking it is always a real change and its listener runs,
+     * even when the layout already has it checked.
+     */
+    private void checkFresh(CheckBox checkBox) {
+        checkBox.setChecked(false);
+        checkBox.setChecked(true);
+    }
+
+    /**
+     * Keeps the confirmed choices for the next dialog. A title equal to the default is not kept,
+     * so the default follows the author name. The price is kept only when it was validated for
+     * pay type 2, and the password is never kept.
+     */
+    private void saveLastSettings() {
+        SharedPreferences.Editor editor = preferences.edit();
+        String title = et_title.getText().toString().trim();
+        if (title.equals(defaultTitle())){
+            editor.remove(KEY_TITLE);
+        } else {
+            editor.putString(KEY_TITLE, title);
+        }
+        editor.putInt(KEY_SCREEN_TYPE, cb_live_screen_1.isChecked()?2:1);
+        editor.putInt(KEY_PAY_TYPE, paytype);
+        if (paytype == 2){
+            editor.putString(KEY_PRICE, et_money.getText().toString().trim());
+        }
+        editor.apply();
     }
 
     private boolean isInvalidPrice(String text) {
